Calling the deferred close twice on the same reporter leaves two pending stops. The first one fires ten seconds after the first call, cutting short the holder that the second call just restarted. There is also no way to drop a pending stop, for example when the screen goes away.

A new call should replace the pending stop rather than add another. Callers also need a way to cancel the pending stop outright.

Today `scheduleClose` starts `adHolder` and then posts an anonymous `Runnable` to the shared `mainHandler` with a delay of `1000 * 10` milliseconds. When it runs, that runnable calls `adHolder.stop()`. The runnable is created inline inside the `postDelayed` call, so nothing keeps a reference to it. Nothing can find it again or remove it before it fires. Every call to `scheduleClose` therefore adds one more delayed stop, and all of them run.

Take a call at t=0 and another at t=6s. Under the current lines the handler holds two stops, due at 10s and 16s. The holder is restarted at 6s but stopped again at 10s, only four seconds later. A redundant `stop()` then follows at 16s. With the change, the second call removes the first runnable before posting its own. The only stop lands at 16s, a full ten seconds after the latest start. A single call at t=0 behaves as it does now: one stop at 10s.

I want the pending runnable kept in an instance field, `pendingClose`. The handler is static and shared by every reporter, so `mainHandler.removeCallbacks(null)` cannot be used to clear things: it would match nothing useful. Clearing all messages on that handler would also cancel other reporters' stops. Removing by the exact runnable instance touches only this reporter's pending stop. I build the runnable once, store it, and post the stored reference. Before creating a new one, any earlier instance is removed from the handler.

When the runnable fires, it clears the field, but only if the field still points at itself (`pendingClose == this`). That way a stale runnable can never wipe out a newer one. Inside the anonymous class, `pendingClose` refers to the outer field because the runnable declares no such member. The helper static methods on the runnable stay exactly as they are.

The new public `cancelScheduledClose` removes the stored runnable from `mainHandler` when both exist and then nulls the field. It deliberately does not call `stop()`. The holder stays in whatever state it is in, and the caller decides what happens next. Calling it when nothing is pending, or before `mainHandler` was ever created, is a harmless no-op. Existing callers of `scheduleClose` keep the same signature and the same ten-second delay, so they compile and behave as before apart from the de-duplication. The field is not synchronized. Scheduling probably happens from ad callbacks on the main thread, which is worth confirming.

A test should cover three cases. Two scheduling calls a few seconds apart must produce exactly one `stop()`, ten seconds after the second call. A cancel after scheduling must produce no `stop()` at all. A cancel with nothing scheduled must not throw.

@@ -29,6 +29,7 @@
     private AdInfo sourceInfo;
     public HolderManager.Holder adHolder;
     private String traceId;
+    private Runnable pendingClose;
     private static Handler mainHandler;
 
     public AdEventReporter(fibjqfjo2 adRequest, AdInfo adSource, Activity activity, boolean initHolder) {
@@ -86,9 +87,15 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             mark(6383035001611650256L, false, "", true);
-            mainHandler.postDelayed(new Runnable() {
+            if (pendingClose != null) {
+                mainHandler.removeCallbacks(pendingClose);
+            }
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingClose == this) {
+                        pendingClose = null;
+                    }
                     if (adHolder != null) {
                         pulse(0.41052335739348955);
                         adHolder.stop();
@@ -110,9 +117,17 @@
                 public static float scale(long stamp) {
                     return 0.9731144F;
                 }
-            }, 1000 * 10);
-        }
-        checkpoint();
+            };
+            mainHandler.postDelayed(pendingClose, 1000 * 10);
+        }
+        checkpoint();
+    }
+
+    public void cancelScheduledClose() {
+        if (mainHandler != null && pendingClose != null) {
+            mainHandler.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
     }
 
     public void dispatchCode(String adCode, int count) {
